The legal documents can only be shown on the full-screen composable. Anything else that needs one of them, such as a share or copy action or a plain-text fallback, has to copy the ordinal-to-document mapping and the section lists, which will drift out of step. I want one call that, given a document type, returns the whole document as a single plain string: the same title the screen uses, then each section heading and its text, in order. The screen's behaviour, titles, section text and failure for an unmapped type must stay exactly as they are.

Today the only route from a LegalDocumentType to its content runs through LegalDocumentScreen. Inside its content branch it reads documentType.ordinal(), picks one of four hard-coded titles paired with TermsSections, PrivacySections, SafetySections or CopyrightSections, and throws d_2 for anything else. The title strings exist only in those branches. So any code outside this composable that wants the text of a document, for example to put it on the clipboard or hand it to a share sheet, has to repeat the ordinal chain and its titles. That is the gap: the mapping is locked inside a function that also needs a composer and flag bits.

I could make the four lists and a second copy of the titles available and leave the assembly to callers, but then the title table exists twice, and reordering LegalDocumentType would have to be fixed in two places. I would rather lift the ordinal chain out of the screen into one private helper, documentFor, that returns the same i_2 pair the screen builds today. The screen then calls it, and so does a new public documentText. Because both read the same mapping, a title rename or a new document only needs one branch.

Inside the screen, the i_2 document is now set from documentFor(documentType), and the casts of document.e to String and document.f to List stay exactly as they are. Nothing about the composer calls changes. X still comes first, the flag checks and the P() branch are untouched, and R1_2.a receives the same LabeledContent and CardContent. The ScreenSlot still gets the caller's original i. The lines that pass 48 and the recomposition path through ScreenSlot keep getting the same screen. An unmapped ordinal still throws d_2 before composer.t(), and a null documentType still throws NullPointerException at the ordinal() call, only now one frame deeper. The comments that described the chain inline, and the one saying "the four branches above" never produce a bad cast, have to be rewritten to point at documentFor.

documentText starts from the title, then for every entry in the section list appends a blank line, the heading, a newline and the content. Each section is an i_2 built as (heading, content), and the file already reads such pairs through fields e and f, so the same casts apply. The raw List is walked as Object and each item cast to i_2, matching the untyped style the file already uses. The string is rebuilt on every call. That is cheap for at most 37 sections, and it keeps the class free of mutable state, which the header comment promises.

Examples make the format concrete. For the constant at ordinal 2, documentText returns a string that begins with "Safety & Disclaimers", then "\n\n1. General Safety\n" followed by that section's content, and continues through "7. Driver-Passenger Interaction" and its content, with no trailing newline. For the constant at ordinal 3, it begins with "Copyright & IP Notice\n\nOwnership\n", because that list's first heading carries no number. Before this change neither call exists, and the only observable effect of either type is the rendered screen. After it, the screen shows the same title and list as before.

Edge cases follow from the shared helper. An ordinal of 4 or more throws d_2 from documentText just as it does from the screen. A null type throws NullPointerException. An empty section list would yield just the title, though none of the four lists is empty. Heading numbers are part of the heading strings, so the text output shows them exactly as the screen does and does not renumber anything.

Two comments elsewhere in the file also have to follow. The header says the class provides one screen entry point and that LegalDocumentScreen maps the type to a title. It should now say the screen and the text method share one mapping. The PrivacySections comment says LegalDocumentScreen pairs it with "Privacy Notice". That pairing now lives in documentFor, so it should name documentFor.

A test should check, for each of the four constants, that documentText starts with the expected title and contains the first and last headings of the matching list in order. It should check that the number of "\n\n" separators equals the list size. It should also pin down that the first line equals the title the screen shows, so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed text of four in-app legal documents as static lists of heading and content
  * pairs, along with three shared colour values, and provides one screen entry point that can show
- * any of the documents. LegalDocumentScreen maps the requested LegalDocumentType to a title and
- * the matching list. It puts the title and the onBack action into a LabeledContent and the list
- * into a CardContent, and passes both to R1_2.a. All fields are static and final and are created
+ * any of the documents, plus documentText, which returns a whole document as plain text for
+ * copying or sharing. LegalDocumentScreen and documentText share one mapping from the requested
+ * LegalDocumentType to a title and the matching list. The screen puts the title and the onBack
+ * action into a LabeledContent and the list into a CardContent, and passes both to R1_2.a. All
+ * fields are static and final and are created
  * once at class initialization; the screen method keeps no state between calls. Its calls on
  * composer follow a fixed order: X first, then the flag checks, then either P or the content
  * build, and, unless an unknown type throws, t last, whose non-null result receives a ScreenSlot
@@ -146,9 +148,10 @@
 
     /**
      * Twenty-one numbered sections, built once at class initialization in array order;
-     * LegalDocumentScreen pairs this list with the title "Privacy Notice" for ordinal 1. The
-     * section numbers are written inside the heading strings, so inserting or removing an entry
-     * means renumbering later headings by hand, because nothing derives them from list position.
+     * documentFor pairs this list with the title "Privacy Notice" for ordinal 1, for the screen
+     * and documentText alike. The section numbers are written inside the heading strings, so
+     * inserting or removing an entry means renumbering later headings by hand, because nothing
+     * derives them from list position.
      */
     public static final List PrivacySections = m_2.M(new i_2[]{
             new i_2("1. Purpose of This Notice",
@@ -235,6 +238,42 @@
     });
 
     /**
+     * Returns the whole document as plain text: the same title the screen shows, then for each
+     * section in list order a blank line, its heading, a newline and its content. The text is
+     * rebuilt on every call. An unmapped type throws d_2, exactly as the screen does.
+     */
+    public static final String documentText(LegalDocumentType documentType) {
+        i_2 document = documentFor(documentType);
+        StringBuilder text = new StringBuilder((String) document.e);
+        for (Object item : (List) document.f) {
+            i_2 section = (i_2) item;
+            text.append("\n\n").append((String) section.e).append('\n').append((String) section.f);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps documentType to its title and section list by the declaration position of its
+     * LegalDocumentType constant, not by its name, so reordering the enum's constants swaps which
+     * title and list are returned. Each branch passes the same static list object on every call.
+     * An ordinal of 4 or more, which appears once LegalDocumentType gains a constant without a
+     * branch here, throws d_2; a null documentType throws NullPointerException.
+     */
+    private static i_2 documentFor(LegalDocumentType documentType) {
+        int ordinal = documentType.ordinal();
+        if (ordinal == 0) {
+            return new i_2("Terms & Conditions", TermsSections);
+        } else if (ordinal == 1) {
+            return new i_2("Privacy Notice", PrivacySections);
+        } else if (ordinal == 2) {
+            return new i_2("Safety & Disclaimers", SafetySections);
+        } else if (ordinal == 3) {
+            return new i_2("Copyright & IP Notice", CopyrightSections);
+        }
+        throw new d_2();
+    }
+
+    /**
      * Shows one legal document chosen by documentType, with onBack handed to the header content.
      * The int i carries flag bits from the caller. The method derives i2 from it, fills in two
      * bits for each of its two parameters, and then either calls composer.P() or builds the
@@ -279,37 +318,15 @@
             // documentType does not throw here.
             composer.P();
         } else {
-            // Chooses the document by the declaration position of the LegalDocumentType constant,
-            // not by its name. Reordering the enum's constants therefore swaps which title and
-            // list appear. A null documentType that gets this far throws NullPointerException at
-            // this call.
-            int ordinal = documentType.ordinal();
-            // Holds a title paired with a section list. The constructor arguments are read back
-            // from fields e and f below, so the title must come first and the list second in each
-            // branch.
-            i_2 document;
-            // Ordinal 0 shows the 37-section terms list. The same static list object is passed on
-            // every call; no list is built per screen.
-            if (ordinal == 0) {
-                document = new i_2("Terms & Conditions", TermsSections);
-            } else if (ordinal == 1) {
-                // The screen titles exist only in these branches, apart from the lists, so
-                // renaming a title touches no section text.
-                document = new i_2("Privacy Notice", PrivacySections);
-            } else if (ordinal == 2) {
-                // Ordinal 2 gets the seven safety sections.
-                document = new i_2("Safety & Disclaimers", SafetySections);
-            } else if (ordinal == 3) {
-                document = new i_2("Copyright & IP Notice", CopyrightSections);
-            } else {
-                // Reached only for an ordinal of 4 or more, which happens once LegalDocumentType
-                // gains a constant without a branch here. The throw leaves the method before
-                // composer.t(), so no ScreenSlot is set on that path.
-                throw new d_2();
-            }
+            // Chooses the document through documentFor, the same mapping documentText uses. A
+            // null documentType that gets this far throws NullPointerException inside that call,
+            // and an unmapped ordinal throws d_2 there, leaving this method before composer.t(),
+            // so no ScreenSlot is set on that path. The title is read back from field e and the
+            // list from field f below.
+            i_2 document = documentFor(documentType);
             // The casts recover the types from the untyped pair. A non-String in e or a non-List
-            // in f would fail with ClassCastException, but the four branches above never produce
-            // one, since each passes a String literal and one of the static lists.
+            // in f would fail with ClassCastException, but documentFor never produces one, since
+            // each of its branches passes a String literal and one of the static lists.
             String title = (String) document.e;
             // The list is passed on as is; nothing here checks its size, so an empty list would
             // reach CardContent unchanged.
